The response handling in the user topic list is hard to follow. Stopping the refresh and load-more indicators is spelled out separately for a response, for a response with an error code and for a failed request, so an error code stops them twice. The whole construction of the empty view also sits in the middle of the paging decisions. Please simplify this so that the paging flow can be read at a glance and the indicators are stopped once per result. Users must see no difference: same messages, image, spacing, paging and retry behaviour.

loadData passes two callbacks to getUserParticipateTopicList, one for a response and one for a failure. The response callback has three jobs mixed together: it stops the indicators, it decides what the page means for the list, and it builds a CustomEmptyView by hand when page 1 has no topics. The third job takes more lines than the other two and is nested three levels deep inside the callback, so the paging logic around it is difficult to see.

The indicator handling is repeated more than it needs to be. The response callback calls finishRefresh and finishLoadMore before it looks at data.code, and the comment there says that this is deliberate, so that loading ends whatever the response. The else branch for a non-zero code then makes the same two calls again. By that point they have already run in the same callback, so the else branch contributes nothing. The failure callback needs the pair as well, because it is a separate path that never passes through the response callback.

I want one private function for the pair, finishRefreshAndLoadMore, called once at the top of each callback. The else branch then has no content and can go. I considered keeping the else branch and removing the calls at the top instead, but then the success branch would need its own pair, and the guarantee that every response stops the indicators would depend on each branch remembering to do it. Stopping them first is the better rule, and the existing comment already states it.

The empty view moves into a second private function, showEmptyTopicView. It takes no parameters, because everything it uses is reachable from the fragment: the adapter, activity, mUid and UserInfoConst.userID. Its body keeps the current order: replaceData with an empty list, then the layout parameters with the 50dp top margin, then the message, then the image, and finally setEmptyView. The clearing of old adapter data stays in loadData just before the emptiness check, since it applies to every successful page-1 response and not only to an empty one.

I leave the closing of load-more in loadData, next to the comment that explains it. That is a paging decision, not part of building a view, and hiding it inside showEmptyTopicView would make the function do more than its name says. I also do not merge the page-1 branch with the branch for later pages. That would save another emptiness check, but it would reorder more of the callback than this clean-up needs.

Take a successful response for page 1 with an empty topicList, where the fragment's uid is "42" and UserInfoConst.userID is also "42". Today the callback stops both indicators, posts the FollowTabLayoutEvent, clears the adapter data, builds the view inline and sets the text 你还没有参与过的话题. With the new structure the same steps happen in the same order, only the view is built inside showEmptyTopicView. If userID is "7" instead, the text is 暂无内容 both before and after. In both cases pageIndex stays at 1.

Now take a response with data.code equal to 1 while pageIndex is 3. Today finishRefresh and finishLoadMore each run twice: once before the check and once in the else branch. Afterwards each runs once, no event is posted and pageIndex is still 3, so the next onLoadMore asks for page 3 again. A failed request at the same point already runs each of them once, and it continues to do so through the shared function.

A few details must survive the move. The calls on vRefresh keep their safe-call operator, because a callback can probably arrive after the view is gone, when the synthetic view lookup gives null. The same applies to activity when it supplies the drawable. The comparison keeps mUid.toString(), so a missing uid is still compared as the text "null". The adapter is a lateinit property with a non-null type, so the safe calls on it do nothing, and I write plain calls in the extracted function.

Nothing outside this class is affected. Both new functions are private, with names specific enough that they are unlikely to clash with anything inherited from BaseFragment. The user detail screen still creates the fragment with newInstance(mUid.toString()), and neither that function nor the arguments it stores are involved.

Tests should pin down the outcomes rather than the structure. An empty page 1 should show the own-profile message when the ids match and the general message when they differ. A non-zero code and a failed request should each stop both indicators and leave pageIndex alone, so that the following load-more repeats the same page. A successful page with topics should still advance pageIndex by one. For the non-zero code it is also worth checking that each finish call happens exactly once, since that is the only difference in the calls made.

@@ -94,12 +94,32 @@
      */
     private lateinit var mHomeMainHotTopicAdapter: HomeMainHotTopicAdapter
 
+    /**
+     * Leaves the list without items and shows the empty view in it. Closing load-more is up to
+     * the caller.
+     */
+    private fun showEmptyTopicView() {
+        mHomeMainHotTopicAdapter.replaceData(arrayListOf<HotTopic>())
+
+        val emptyView = CustomEmptyView(activity)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = UIUtils.dp2px(50f)
+        emptyView.layoutParams = layoutParams
+        // The empty message depends on whether the viewed uid matches the logged-in user's ID.
+        if (mUid.toString() == UserInfoConst.userID) {
+            emptyView.setEmptyContent("你还没有参与过的话题")
+        } else {
+            emptyView.setEmptyContent("暂无内容")
+        }
+        emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_topic))
+        mHomeMainHotTopicAdapter.setEmptyView(emptyView)
+    }
+
     private fun loadData() {
         MainNetUtils.getUserParticipateTopicList(mUid.toString(), pageIndex, pageSize, { data ->
-            vRefresh?.finishRefresh()
             // Both indicators are stopped before the result is checked, so loading ends whatever
             // the response.
-            vRefresh?.finishLoadMore()
+            finishRefreshAndLoadMore()
             if (data.code == 0) {
                 // The server's totalCount is posted on every successful page, not just the first.
                 EventBus.getDefault().post(FollowTabLayoutEvent(1, data.data.totalCount))
@@ -107,21 +127,7 @@
                     // Old items are cleared first, so a page-1 load never mixes with earlier data.
                     mHomeMainHotTopicAdapter?.data?.clear()
                     if (data.data.topicList.isEmpty()) {
-                        mHomeMainHotTopicAdapter?.replaceData(arrayListOf<HotTopic>())
-
-                        val emptyView = CustomEmptyView(activity)
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        layoutParams.topMargin = UIUtils.dp2px(50f)
-                        emptyView.layoutParams = layoutParams
-                        // The empty message depends on whether the viewed uid matches the
-                        // logged-in user's ID.
-                        if (mUid.toString() == UserInfoConst.userID) {
-                            emptyView.setEmptyContent("你还没有参与过的话题")
-                        } else {
-                            emptyView.setEmptyContent("暂无内容")
-                        }
-                        emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_topic))
-                        mHomeMainHotTopicAdapter?.setEmptyView(emptyView)
+                        showEmptyTopicView()
 
                         // With no topics on page 1, load-more is closed so no further empty pages
                         // are requested.
@@ -143,16 +149,11 @@
                     // For example, page 1 with 20 topics moves pageIndex to 2, while an empty page
                     // leaves it unchanged.
                     pageIndex++
-
-            } else {
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
             }
         }, { call, e ->
-            vRefresh?.finishRefresh()
             // On failure pageIndex is left as it is, so the next load-more asks for the same page
             // again.
-            vRefresh?.finishLoadMore()
+            finishRefreshAndLoadMore()
         })
     }
 
@@ -171,4 +172,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
     }
+
+    /**
+     * Stops both indicators of the refresh layout; every result of a request goes through here.
+     */
+    private fun finishRefreshAndLoadMore() {
+        vRefresh?.finishRefresh()
+        vRefresh?.finishLoadMore()
+    }
 }
